Several tests only ever vary their inputs all at once, so the per-input rules they describe are never pinned down. The graphics layer case passes either every state or none. The transform origin case uses a single given origin. The padding case only clamps the height and only tries a negative top. A fallback or check that is wired to the wrong input would still pass. I would like cases that change one input at a time: mixed given and null states, a second given origin, a clamped width, and each of the four padding sides negative.

Today `graphicsLayerTakesStatesOrDefaults` runs `MultiStepLambda` with mode 1 twice. The first run gives all three states and expects `.5f, 2, 2, 7`. The second gives three nulls and expects `1, 1, 1, TransformOrigin.CENTER`. Because every state is either present or absent, the test cannot tell a per-state fallback from one that looks only at the first argument and defaults everything when it is null. It also cannot tell whether alpha ever reads the scale state, and the reverse. I want two mixed runs. The first gives a `.25f` alpha state and leaves the other two null, so the expected array is `.25f, 1, 1, TransformOrigin.CENTER`. The second gives a null alpha with a scale of `3f` and an origin packed as 4, so the expected array is `1, 3, 3, 4`. Each run overwrites all four slots of `got`, so the earlier runs leave nothing behind.

`transformOriginByModeOrdinal` builds one lambda with origin 3, a style holding 1 and a fallback holding 2. It checks that the three modes return 1, 3 and 2. Since 3 is the only given origin, it cannot show that `GIVEN` really returns the constructor argument and not some other fixed value. It also cannot show that the other two modes ignore that argument. A second lambda over the same style and fallback but with `new TransformOrigin(9)` settles both points. The expected picks are 1, 9 and 2. I reuse the existing `pick` helper and the same `assertArrayEquals` shape, so the test stays uniform.

In the padding test, the outer constraints are width 0 to 100 and height 0 to 25. `roundToPx` doubles the padding, so the sides are 8, 4, 12 and 6 px. The child sees maxima of 80 and 15, and the 30 by 20 child plus padding gives 50 by 30. Only the height is clamped, back to 25. The width clamp is never exercised, so an implementation that clamped only the height would pass.

I add a second measurement with `Constraints.pack(0, 40, 0, 25)`. Taking off 20 across leaves a child maximum width of 20, and `constrainWidth(999, c)` records that in `got[2]`. The height side is unchanged at 15. The measured result of 50 across must now come back as 40, and the height is still 25. Placement still sits at the start and top padding, so `got[4]` stays 84. The expected array is therefore `40, 25, 20, 15, 84`.

I copy the measure lambda instead of sharing it with the first call. The existing call reads more plainly inline, and one repetition does not justify a helper. Every slot of `got` is rewritten before the assertion. The shared `child` gets its width and height set again, so the first run's values do not leak into the second.

The negative-padding check says "Any negative side, here top, fails with this message", yet it only builds `padding(0, -1, 0, 0)`. Start and end go through `start(Direction)` and `end(Direction)`, while top and bottom are plain getters. A check that forgot one of those four calls would go unnoticed. I loop over four modifiers, each with exactly one side at -1. Each must throw `IllegalArgumentException` with the same "Padding must be non-negative" text, measured as before with constraints 0 and a measurable that returns `child`. The loop keeps the top case, so the existing check stays. I rewrite the comment to say that all four sides are tried, because "here top" would no longer be true.

The loop goes over a `List.of` of `PaddingModifier` values. `List` is already imported and used in the floatValueComparator test. The lambda inside `assertThrows` captures the loop variable, which is effectively final in an enhanced for loop, so no extra local is needed.

None of this loosens an existing assertion. The original runs and their expected values are all kept, and the new runs only add expectations that follow from the rules the existing comments already describe: per-state defaults, `GIVEN` returning the given origin, clamping to both outer maxima, and rejecting any negative side. No new imports or helpers are needed. Everything called is either called the same way elsewhere in the file or is a JUnit assertion already in use.

@@ -62,6 +62,13 @@
         // TransformOrigin.CENTER.
         new MultiStepLambda(null, null, null, 1).invoke(layer);
         assertArrayEquals(new float[] {1, 1, 1, TransformOrigin.CENTER}, got, 0);
+        // Each state falls back on its own: a given alpha with null scales and origin keeps the
+        // alpha and defaults the rest.
+        new MultiStepLambda((ReadableState) () -> .25f, null, null, 1).invoke(layer);
+        assertArrayEquals(new float[] {.25f, 1, 1, TransformOrigin.CENTER}, got, 0);
+        // A null alpha with a given scale and origin defaults only the alpha.
+        new MultiStepLambda(null, (ReadableState) () -> 3f, (ReadableState) () -> new TransformOrigin(4), 1).invoke(layer);
+        assertArrayEquals(new float[] {1, 3, 3, 4}, got, 0);
     }
 
     /**
@@ -88,6 +95,10 @@
         // 1, GIVEN gives 3 and FALLBACK_FIRST gives 2.
         var l = new MultiStepLambda(new TransformOrigin(3), style, fallback, 2);
         assertArrayEquals(new long[] {1, 3, 2}, new long[] {pick(l, OriginSource.STYLE_FIRST), pick(l, OriginSource.GIVEN), pick(l, OriginSource.FALLBACK_FIRST)});
+        // Only GIVEN follows the given origin: changing it to 9 leaves the style and fallback
+        // picks at 1 and 2.
+        var moved = new MultiStepLambda(new TransformOrigin(9), style, fallback, 2);
+        assertArrayEquals(new long[] {1, 9, 2}, new long[] {pick(moved, OriginSource.STYLE_FIRST), pick(moved, OriginSource.GIVEN), pick(moved, OriginSource.FALLBACK_FIRST)});
     }
 
     @Test
@@ -162,9 +173,23 @@
         // The child is placed at the start and top padding, 8 and 4 px, encoded as 84.
         got[4] = child.x * 10 + child.y;
         assertArrayEquals(new int[] {50, 25, 80, 15, 84}, got);
-        // Any negative side, here top, fails with this message.
-        assertEquals("Padding must be non-negative", assertThrows(IllegalArgumentException.class,
-                () -> padding(0, -1, 0, 0).measure(scope, c -> child, 0)).getMessage());
+        // With width 0 to 40 instead, the child maximum drops to 20 and the 50 wide result is
+        // clamped to 40 just as the height is; the child stays at 8 and 4 px.
+        padding(4, 2, 6, 3).measure(scope, c -> {
+            got[2] = Constraints.constrainWidth(999, c);
+            got[3] = Constraints.constrainHeight(999, c);
+            child.width = 30;
+            child.height = 20;
+            return child;
+        }, Constraints.pack(0, 40, 0, 25));
+        got[4] = child.x * 10 + child.y;
+        assertArrayEquals(new int[] {40, 25, 20, 15, 84}, got);
+        // Any negative side fails with this message; each of start, top, end and bottom is tried
+        // alone.
+        for (PaddingModifier negative : List.of(padding(-1, 0, 0, 0), padding(0, -1, 0, 0), padding(0, 0, -1, 0), padding(0, 0, 0, -1))) {
+            assertEquals("Padding must be non-negative", assertThrows(IllegalArgumentException.class,
+                    () -> negative.measure(scope, c -> child, 0)).getMessage());
+        }
     }
 
     @Test
